Bad month input goes unnoticed in the calendar. A month page that has lost its key shows as blank, and loading a month number outside the documented 0 to 13 fills the wrong month or none. Both should fail at once with a message naming the bad value.

Two spots accept bad month input quietly. MonthFragment assigns requireArguments().getString("key") straight to the text. A fragment with no arguments at all already fails there, but a bundle that lacks the key yields null, and a TextView given null is simply empty. loadPreviousMonth documents 0 as December and 13 as January, yet goes straight into mapping the pages whatever number arrives, and loadNextMonth delegates to it, so it behaves the same way.

The month arithmetic is (month + 11) % 12 + 1, as the worked example for 5 shows. It is right for 0, which gives 12, and for 13, which gives 1. With 14 it gives 2, so February is treated as the target although the caller's number makes no sense. With -12 the remainder is -1 and the result is 0, which matches no month at all. With the range check, 14 and -12 both raise an IllegalArgumentException whose message ends in the number passed, while 0, 5 and 13 go on exactly as before.

I could normalise any integer with a floor modulus instead, but that only hides a caller's mistake better, and the documented range is already the contract. The check belongs in loadPreviousMonth alone, ahead of the reassignment of pages, so a rejected call leaves them untouched and loadNextMonth is covered through the delegation. For the fragment I prefer checkNotNull to a placeholder text: a missing key is a wiring error, and an IllegalStateException suits a fragment in a wrong state. Including the arguments in the message shows what did arrive.

The page-change dispatcher works on CalendarView and probably triggers these loads with a neighbouring month number; that it stays within 0 to 13 still has to be checked. Tests should pin 0 and 13 as accepted, -1 and 14 as rejected through both load functions, and a fragment with an empty bundle failing with the new message.

@@ -46,7 +46,12 @@
 
 class MonthFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        TextView(requireContext()).apply { text = requireArguments().getString("key") }
+        TextView(requireContext()).apply {
+            // A null text would only show up as a blank page.
+            text = checkNotNull(requireArguments().getString("key")) {
+                "MonthFragment needs a month key such as 5-2024 under \"key\", got arguments: $arguments"
+            }
+        }
 }
 
 class CalendarViewBinding(root: View, val viewModel: CalendarViewModel) : ViewDataBinding(root) {
@@ -78,9 +83,17 @@
 
     fun loadNextMonth(month: Int) = loadPreviousMonth(month)
 
-    /** Fills the empty pages of [month], 0 being December and 13 January. */
+    /**
+     * Fills the empty pages of [month], 0 being December and 13 January.
+     *
+     * @throws IllegalArgumentException if [month] is outside 0..13; no page is filled then.
+     */
     @Synchronized
     fun loadPreviousMonth(month: Int) {
+        // Beyond this range the arithmetic below picks an unrelated month or none.
+        require(month in 0..13) {
+            "Month must be in 0..13 (0 is December, 13 is January), was $month"
+        }
         pages = pages.map {
             val (m, year) = it.monthKey.split("-").map(String::toInt)
             // For month 5, (5 + 11) % 12 + 1 gives 5. Pages already filled are kept, so a repeated
